The HEAD check tests cover only part of the behaviour they promise. The local server ignores which HTTP method it receives, so nothing shows the check really sends HEAD or asks each URL only once. The only error code used is 404. No case has an OK answer arriving before a later error, and no case has two errors. The empty-list case also does not show that no request goes out. I want tests that cover all of these, so that the check's completion and error rules are fully covered.

The test class starts a real HttpServer on a free port with four contexts: /ok answers 200 at once, /404 answers 404 at once, /late sleeps 500 ms before answering 200, and /never waits on the release latch. Every handler ends the same way, calling sendResponseHeaders with a status and -1, then closing the exchange. The handler never looks at the exchange beyond that. It does not read the request method and it does not note that a request arrived. So the tests only observe what reaches the ResultHolder and when the Waiter's latch opens.

That leaves several gaps in what the class claims to test. First, the method. The check is named a HEAD check, but if it sent GET, every test here would still pass, because the server answers any method the same way. The same goes for duplicate requests: a check that hit each URL twice, or retried a URL after an OK, would still pass. Second, error codes. The one error test uses 404, so a check that special-cased 404, or mapped every failure to 404, would pass as well. Third, ordering. firstErrorIsPassedOnWithoutWaitingForSlowUrl pairs an error with a URL that never answers. That shows an error does not wait for the slow URL. It does not show the converse: an OK that arrives first must not finish the check while another URL is still pending and later fails. Fourth, two errors. Nothing shows that the first error stays the result once the latch has opened, rather than being overwritten by a later one.

I would rather extend the server than reach into CheckerState to see what it sends. The server is the only party that actually sees the wire. A record kept there tests the check the way any real endpoint would see it, and it needs nothing from the check's internals. So each handler records the request method and its context path as a string such as "HEAD /ok" into a ConcurrentLinkedQueue field, before it sleeps or waits. Recording first matters. By the time the latch opens for a check that waited on every answer, every handler has already run its first line, so the queue can be read without racing the server. The queue has to be concurrent because the cached pool runs each exchange on its own thread. It needs no new import, since java.util.concurrent.* is already imported. JUnit 4 makes a fresh instance per test, so the field starts empty in every test without any reset in setUp.

For the new status codes I add two contexts rather than changing the existing ones, so every current test keeps the server it had. /500 answers 500 at once. /late404 sleeps the same 500 ms as /late and then answers 404. The status line becomes one expression that picks 500 for /500, 404 for any path ending in 404, and 200 otherwise. /404 and /late404 both end in 404, and /ok, /late and /never still get 200. The sleep condition grows to include /late404. HttpServer picks the longest matching context prefix, so a request for /late404 reaches its own context and not /late. Inside the lambda, p is the context path, so the record and the status both use the registered name.

With those in place, the new cases follow from the rules stated in the class comment. everyUrlIsRequestedOnceWithHead checks /ok and /late with a 10 second timeout. It waits for the latch and then expects exactly two recorded requests, "HEAD /ok" and "HEAD /late". Both answers must come in before the check completes, so both requests are in the queue by then. A GET, a retry or a second pass would change the size or the contents.

serverErrorIsPassedOnWithItsCode checks /ok and /500 and expects error.code to be 500. That shows the code is passed through, not fixed at 404. laterErrorDoesNotReplaceTheFirst checks /late404 and /500. The 500 arrives at once, so the latch should open within the 3 second bound with code 500. The test then sleeps 700 ms, past the 500 ms after which /late404 answers, and asserts the code is still 500. This reads holder.result.error.code again and does not keep the old object, so it fails whether a late completion swaps in a new result or mutates the old one.

earlyOkDoesNotHideALateError checks /ok and /late404. The expected result is a latch that opens no sooner than 450 ms, with error code 404. Here /ok answers at once with 200, and /late404 answers about 500 ms later with 404. A check that completed on the first answer would open the latch almost at once with no error, and both assertions would catch it. The 450 ms floor reuses the margin allOkPassesOnTheLastAnswer already uses for the same 500 ms sleep, with the same reasoning about timer rounding.

The empty case gets a sharper check, not a new test. noUrlsOrAnEmptyListCompletesWithNull already shows the latch count is 0 and the result is null right after check returns. Adding an assertion that the request queue is empty also shows that neither the null list nor the empty array sends anything to the server. Both loop passes share one test instance and so one queue, which is correct here: neither pass should add to it.

Some edge cases in the timing. laterErrorDoesNotReplaceTheFirst relies on /500 answering before /late404. Given the 500 ms sleep, that holds unless the machine is badly loaded, the same premise allOkPassesOnTheLastAnswer already makes about /late. The 700 ms sleep only gives the late answer a chance to land. The test asserts nothing about timing, so a slow machine at worst makes it weaker, never wrong. /never is not used in the new cases, so tearDown's release and stop(0) handle them as before. /late404 handlers that are still sleeping when a test ends are interrupted by shutdownNow. The existing catch swallows the interruption, and the send that follows may fail on a stopped server. Today's /late handler already behaves that way.

The class comment has to change as well. It says the server has four paths and lists only their current behaviour. That becomes false with six contexts and a recording handler, so it now names all six and the recording, and it adds which error is reported and the single HEAD request to what the tests pin down. The check helper, the three existing timing assertions and all current bounds stay exactly as they are. None of the existing assertions is loosened.

@@ -1,10 +1,12 @@
 /*
- * Tests the HEAD check against a local HttpServer on a free port. Its four paths answer at once,
- * with 404, after 500 ms, or only once tearDown opens a latch. check writes URLs and a timeout
+ * Tests the HEAD check against a local HttpServer on a free port. Its six paths answer at once,
+ * with 404, with 500, after 500 ms, with 404 after 500 ms, or only once tearDown opens a latch;
+ * every handler records the method and path it was asked for. check writes URLs and a timeout
  * into the global Settings.headCheck, starts CheckerState.headResultTask and returns a Waiter
  * whose latch opens when the result reaches the holder. The tests pin down when the check
  * completes: on the first error, after the last OK answer, when its own timeout fires, or at once
- * when there are no URLs.
+ * when there are no URLs. They also pin down which error is reported and that each URL gets
+ * exactly one HEAD request.
  */
 package app.urlcheck;
 
@@ -30,19 +32,26 @@
      * Holds every /never handler until tearDown counts it down.
      */
     CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every request the server received, as method and path, in arrival order. Handlers add to it
+     * before they sleep or wait, so a request is recorded even if its answer never comes.
+     */
+    ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
     String base;
 
     @Before public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which base reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String p : new String[] { "/ok", "/404", "/late", "/never" }) {
+        for (String p : new String[] { "/ok", "/404", "/500", "/late", "/late404", "/never" }) {
             server.createContext(p, ex -> {
+                requests.add(ex.getRequestMethod() + " " + p);
                 try {
-                    if (p.equals("/late")) Thread.sleep(500);
+                    if (p.equals("/late") || p.equals("/late404")) Thread.sleep(500);
                     if (p.equals("/never")) release.await();
                 } catch (InterruptedException ignored) { }
+                int status = p.equals("/500") ? 500 : p.endsWith("404") ? 404 : 200;
                 // A length of -1 sends the status with no body.
-                ex.sendResponseHeaders(p.equals("/404") ? 404 : 200, -1);
+                ex.sendResponseHeaders(status, -1);
                 ex.close();
             });
         }
@@ -87,6 +96,23 @@
         assertEquals(404, holder.result.error.code);
     }
 
+    @Test public void serverErrorIsPassedOnWithItsCode() throws Exception {
+        ResultHolder holder = new ResultHolder();
+        Waiter w = check(holder, 10, "/ok", "/500");
+        assertTrue(w.latch.await(3, TimeUnit.SECONDS));
+        assertEquals(500, holder.result.error.code);
+    }
+
+    @Test public void laterErrorDoesNotReplaceTheFirst() throws Exception {
+        ResultHolder holder = new ResultHolder();
+        Waiter w = check(holder, 10, "/late404", "/500");
+        assertTrue(w.latch.await(3, TimeUnit.SECONDS));
+        assertEquals(500, holder.result.error.code);
+        // /late404 answers about 500 ms in; waiting past that shows its 404 is dropped.
+        Thread.sleep(700);
+        assertEquals(500, holder.result.error.code);
+    }
+
     @Test public void allOkPassesOnTheLastAnswer() throws Exception {
         ResultHolder holder = new ResultHolder();
         long t0 = System.nanoTime();
@@ -97,6 +123,26 @@
         assertTrue(System.nanoTime() - t0 >= TimeUnit.MILLISECONDS.toNanos(450));
         assertNull(holder.result.error);
         assertTrue(holder.result.endMillis >= holder.result.startMillis + 450);
+    }
+
+    @Test public void earlyOkDoesNotHideALateError() throws Exception {
+        ResultHolder holder = new ResultHolder();
+        long t0 = System.nanoTime();
+        Waiter w = check(holder, 10, "/ok", "/late404");
+        assertTrue(w.latch.await(5, TimeUnit.SECONDS));
+        // The OK arrives at once; completing no sooner than the late 404 shows it was waited for.
+        assertTrue(System.nanoTime() - t0 >= TimeUnit.MILLISECONDS.toNanos(450));
+        assertEquals(404, holder.result.error.code);
+    }
+
+    @Test public void everyUrlIsRequestedOnceWithHead() throws Exception {
+        ResultHolder holder = new ResultHolder();
+        Waiter w = check(holder, 10, "/ok", "/late");
+        assertTrue(w.latch.await(5, TimeUnit.SECONDS));
+        // Both answers were needed for completion, so both requests have been recorded by now.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("HEAD /ok"));
+        assertTrue(requests.contains("HEAD /late"));
     }
 
     @Test public void silentUrlIsFinishedByTheTimeout() throws Exception {
@@ -121,6 +167,8 @@
             // there is nothing to check.
             assertEquals(0, w.latch.getCount());
             assertNull(holder.result);
+            // Nothing to check means nothing reaches the server.
+            assertTrue(requests.isEmpty());
         }
     }
 }
